The bottom sheet list misjudges several edge cases. When its content fits, it still reports itself as scrollable, and a list lower than the fixed thumb can lose its thumb. On long lists the thumb hits the bottom before the content does. An empty list never lets a downward pull move the sheet, while a list whose first item is only partly scrolled off gives the gesture away too early. Drags that begin on a clickable item are measured from an old position. Scrollbar and sheet hand-over should match where the list really is, without callers changing anything.

The list reports a fixed scroll extent, dp_80 in pixels, so that the thumb keeps one length. It does so unconditionally, and that is the root of the scrollbar half of the problem. The platform does not use the extent only for drawing: View.canScrollVertically also compares the offset with range minus extent. A made-up extent therefore changes what the view claims about itself as well as how the thumb looks.

Take a list whose content fits, with a range of 600 and a real extent of 600, and assume dp_80 comes to 240 pixels. Today computeVerticalScrollExtent returns 240 and the offset is 0, because contentHeight is 0. Range minus extent is then 360, so the view says it can scroll down although nothing is below, and a thumb is drawn for it. If the real extent is returned whenever there is no scroll distance, the difference becomes 0 and both symptoms disappear.

The opposite size problem exists too. If the list itself is only 200 pixels high and holds 230 pixels of content, the reported extent of 240 exceeds the range, so the platform treats it as having nothing to scroll. Capping the thumb extent at the real extent gives 200 against 230, which leaves 30 pixels of travel. With that cap the reported extent stays below the range whenever the content overflows.

The offset has a related fault at the far end. It is stretched over 0..range, but the platform expects a maximum of range minus the reported extent. With a range of 2000, a real extent of 500 and a thumb of 240, a real offset of 1320 becomes 1760 today, which is already the end of the track, while 180 pixels of content remain. The view also stops claiming it can scroll down at that point.

The right target is 0..(range - thumb extent). The same 1320 then becomes 1548, and only the real end at 1500 becomes 1760. This does shift the thumb in the middle of long lists as well: offset 750 gives 880 instead of 1000. That is a visible difference, but it is the half-way point of the thumb's travel for the half-way point of the list, so I accept it. Because the thumb extent never exceeds the real one, the scaling factor is at least 1 and a small real offset is not squeezed down to 0.

Both overrides need the same question answered: how far can the list really scroll? I put that into one private helper built on the superclass values, clamped at 0. The present check tests for exactly 0, and a range that comes out slightly below the extent through rounding would slip past it. Clamping makes that the same case as content that fits, and it keeps the division safe.

The touch half fails at the other edge, the top. The hand-over asks for firstPosition == 0. An empty list has no first visible item, so findFirstVisibleItemPosition returns -1 and the sheet is never allowed to intercept, however far the user pulls. An empty list has nothing to scroll, so it should count as being at its top.

The same comparison is too generous when the first item is visible but partly scrolled off. With a press at 300 and a move to 315, the pull is 15 and passes the threshold of 10. If the first item's top sits 40 pixels above the edge, today the sheet may take the gesture while the list still has 40 pixels to go. I want the sheet to wait until those are used up; after that the same pull can pass to it.

findFirstCompletelyVisibleItemPosition looks like the easy replacement, but a first item taller than the list is never completely visible, so the sheet could then never take over. Comparing the item's decorated top with the list's top padding covers both tall and ordinary items. canScrollVertically(-1) would also be a candidate once the extent is right, but the listener already works from the layout manager it is handed, and asking it directly keeps the hand-over independent of the scrollbar mapping. If items exist but the first one is not laid out, the answer stays no, as it is today.

The last gap is where the pull is measured from. downY is set in the touch listener, and a RecyclerView's touch listener does not get the down event when a clickable child consumes it. Once the list steals the drag, the listener sees moves and compares them with a downY from an earlier gesture, or with 0. Suppose the previous press was at 300 and this one starts on an item at 900 and moves up to 860. Today that counts as a pull of 560, so at the top the sheet may intercept an upward drag. Measured from 900 it is -40, and the sheet stays out.

onInterceptTouchEvent is the place that receives every down event before any child does, so I store downY there and pass the call on to the superclass unchanged. Resetting downY on the first move seen by the listener would also avoid the stale value, but it would lose the distance already dragged before the list took over. The listener's down branch keeps its request that the sheet must not intercept. I do not add that request to the intercept path, because gestures starting on items are probably handled by setCoordinatorDisallow, and changing that is a separate question.

The answer card sheets call attachTouchListener with their root view and layout manager, and another sheet simply sets an adapter, so the signature and the parent lookup have to stay as they are. downY is public and is now written for every gesture, even when no listener is attached; whether anything outside reads it still has to be checked, though a fresher value should do no harm. The class comment describes the hand-over as depending on the first item being visible, which stops being accurate, so it has to change too.

Tests should pin the scroll values for three shapes: content that fits reports no scrolling either way, a list lower than dp_80 with overflowing content still reports an extent below its range, and a long list reaches its maximum offset only at its real end. For touch, they should cover a pull on an empty list, a pull with the first item partly scrolled off, a first item taller than the list, and an upward drag starting on a clickable item after an earlier gesture higher on the screen. The threshold of 10 pixels should hold in all of them.

@@ -3,7 +3,8 @@
  * touch handling with an enclosing CoordinatorLayout. attachTouchListener must run first, because
  * it stores the CoordinatorLayout that both the touch listener and setCoordinatorDisallow need.
  * During a gesture the list stops the sheet from intercepting touches. It lets the sheet take over
- * only on a downward pull while the first item is visible.
+ * only on a downward pull while the list is at its very top or has no items. A list whose content
+ * fits reports its real scroll extent, so it shows no thumb and does not claim to be scrollable.
  */
 package com.zalvodex.guorentong.myapplication.widget.dialogfragment.bottomSheetDialog;
 
@@ -47,30 +48,60 @@
     }
 
     /**
-     * Fixed thumb length: dp_80 converted to pixels, however much content the list holds.
+     * Fixed thumb length while the list can scroll: dp_80 converted to pixels, but never more than
+     * the real extent, so the thumb of a list lower than dp_80 still has room to move. A list whose
+     * content fits reports its real extent and so counts as not scrollable.
      */
     @Override
     public int computeVerticalScrollExtent() {
-        return getContext().getResources().getDimensionPixelOffset(R.dimen.dp_80);
+        final int realExtent = super.computeVerticalScrollExtent();
+        if (computeScrollDistance() == 0) {
+            return realExtent;
+        }
+
+        final int thumbExtent = getContext().getResources().getDimensionPixelOffset(R.dimen.dp_80);
+        return Math.min(thumbExtent, realExtent);
     }
 
     /**
-     * Spreads the real offset range 0..(range - extent) over 0..range so the fixed thumb can reach
-     * the end of the track. For example, range 2000 and extent 500 give contentHeight 1500, so
-     * offset 750 maps to 2000*750/1500 = 1000.
+     * Spreads the real offset range 0..(range - real extent) over 0..(range - thumb extent), so the
+     * fixed thumb reaches the end of the track exactly when the list reaches its own end. For
+     * example, range 2000, real extent 500 and thumb extent 240 give a scroll distance of 1500 and
+     * a thumb distance of 1760, so offset 750 maps to 1760*750/1500 = 880.
      */
     @Override
     public int computeVerticalScrollOffset() {
-        final int contentHeight = super.computeVerticalScrollRange() - super.computeVerticalScrollExtent();
+        final int scrollDistance = computeScrollDistance();
         // Content that fits without scrolling has no scroll distance, and this return also avoids
         // a division by zero.
-        if(contentHeight == 0) {
+        if (scrollDistance == 0) {
             return 0;
         }
 
+        final int thumbDistance = super.computeVerticalScrollRange() - computeVerticalScrollExtent();
         // The 1f factor keeps the product in float, so it is neither truncated nor overflowed as
         // an int.
-        return (int) (1f * super.computeVerticalScrollRange() * super.computeVerticalScrollOffset() / contentHeight);
+        return (int) (1f * thumbDistance * super.computeVerticalScrollOffset() / scrollDistance);
+    }
+
+    /**
+     * Real distance in pixels that the list can scroll, or 0 when it is empty or its content fits.
+     * Rounding can leave the range slightly below the extent, which also counts as 0.
+     */
+    private int computeScrollDistance() {
+        return Math.max(0, super.computeVerticalScrollRange() - super.computeVerticalScrollExtent());
+    }
+
+    /**
+     * Stores where each gesture starts. The touch listener does not get the down event when a
+     * clickable item consumes it, but every down event passes through here first.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            downY = event.getRawY();
+        }
+        return super.onInterceptTouchEvent(event);
     }
 
     /**
@@ -91,12 +122,9 @@
                         return false;
                     }
 
-                    int firstPosition = layoutManager.findFirstVisibleItemPosition();
-                    int lastPosition = layoutManager.findLastVisibleItemPosition();
-
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
-                            downY = event.getRawY();
+                            // onInterceptTouchEvent has already stored downY.
                             coordinatorLayout.requestDisallowInterceptTouchEvent(true);
                             break;
 
@@ -106,7 +134,7 @@
                             // the sheet moves.
                             moveY = event.getRawY();
                             // Let the parent sheet take over when pulling down at the top of the list
-                            if (moveY - downY > 10 && firstPosition == 0) {
+                            if (moveY - downY > 10 && isListAtTop(layoutManager)) {
                                 coordinatorLayout.requestDisallowInterceptTouchEvent(false);
                             } else {
                                 coordinatorLayout.requestDisallowInterceptTouchEvent(true);
@@ -122,6 +150,20 @@
     }
 
     /**
+     * True when a downward pull has nothing left to scroll: the list has no items, or the top edge
+     * of the first item is not above the list's top padding. A first item that is partly scrolled
+     * off does not count, while one taller than the list counts as soon as its top edge shows.
+     */
+    private boolean isListAtTop(LinearLayoutManager layoutManager) {
+        if (layoutManager.getItemCount() == 0) {
+            return true;
+        }
+
+        final View firstItem = layoutManager.findViewByPosition(0);
+        return firstItem != null && layoutManager.getDecoratedTop(firstItem) >= getPaddingTop();
+    }
+
+    /**
      * Does nothing until attachTouchListener has stored the CoordinatorLayout.
      */
     public void setCoordinatorDisallow() {
